When an update download breaks off, the user cannot recover from it. The dialog only changes its title to a failure notice, and for a mandatory update it cannot even be closed. A stalled connection may never be reported as failed at all.

Let the user tap the dialog's message to try again, and treat long silence from the server as a failure. A new attempt at the same address in the same app run should continue from the bytes already saved when the server can confirm the file is unchanged, and otherwise start over. The installer should open once, only after the whole file is saved.

The failure path today is a dead end. On DOWNLOAD_ERROR the handler shows a toast, sets the title to 下载失败, calls setCancelable(!isMustUpdate) and clears isDowning. Nothing in that branch gives the user a way to act. For an optional update they can at least back out. When isMustUpdate is true the dialog cannot be cancelled, so the user is left facing a failure title.

A retry is only useful if failures are actually reported. The connection is opened and connected with no timeouts set, and HttpURLConnection waits indefinitely by default. A phone that loses its network without a clean disconnect can therefore sit in connect or read forever, and neither the catch block nor the length check is reached. I set 15 seconds for connecting and 30 seconds for a silent read. The read timeout covers each wait for bytes and not the whole transfer, so a slow but moving download is not cut off.

For the control itself I use msgTv. The dialog already binds it, and the finish branch already writes to it, so it is probably visible, though the layout is worth checking. After an error it reads 点击此处重试 and takes a click listener. A separate button would need a layout change, which is more than this needs.

A retry has to put the dialog back into its downloading state. The initial title and message come from the layout, so I read them when showDownloadDialog binds the views and restore them on retry. Rebuilding the whole dialog would also work, but it would flicker and lose the percentage already on screen. The listener is removed as soon as it is tapped, because isDowning is set on the worker thread and two quick taps could otherwise both start a download.

Restarting from zero is the simplest retry, but it is a poor one for an APK on a weak connection. The present code deletes syrinex.apk every time it gets a response stream, so everything received so far is thrown away. On a link that drops regularly, a user might never finish. Continuing from the saved bytes is the better behaviour, and standard HTTP range requests provide it without any agreement with the server.

The danger in continuing is joining two different builds. The file name is fixed, and a server can replace the APK behind the same address. So I remember the address and a validator from the response: a strong ETag, or else Last-Modified. The next attempt sends that validator in If-Range. If the file has changed, or the server does not support ranges, the answer is the whole file with status 200, and I start over exactly as happens now. Without a validator, or when the server gives no length, I never ask to continue.

These two values describe the file and not one UpdateManager, since every instance writes to the same path. That is why they are static. A fresh instance in the same process can then pick up the partial file, and an instance whose file was overwritten by another reads the values belonging to the newer content. After a process restart they are gone and the download begins from zero, as today.

The offset comes from apkFile.length() and not from a counter. The loop adds rlen to count before fos.write runs, so after a failed write the counter can be ahead of the disk. The length on disk is always the number of bytes that were really saved. If the cache has been cleared in the meantime, the length is 0 and the request is an ordinary full one.

Take a 20480-byte file that breaks off with 5120 bytes saved. Starting again under the present code deletes the file and sets count to 0, so a first read of 10240 bytes shows 50 percent. Under the new code the request asks for bytes=5120-, the reply has a content length of 15360, and length becomes 15360 + 5120 = 20480. With count starting at 5120, the same first read brings it to 15360 and the display to 75.

The finish signal needs attention as well, because a retried download must not hand over an incomplete file. The loop currently sends DOWNLOAD_FINISH when progress == 100, and progress comes from float arithmetic. With a length of 50,000,000 and count at 49,999,999, the float value of count rounds to 50,000,000, so progress is 100 with one byte missing. The next read makes count equal to length and sends a second finish. The handler runs installApk for each of them, the first possibly against an unfinished file. I drop the signal from the loop and send a single message after both streams are closed: an error if a known length was not reached, a finish otherwise. For that same input the early message disappears and exactly one finish follows the last byte.

Some server answers need care. A 206 reply whose Content-Range does not begin at the requested offset must not be appended, so it is raised as an IOException and becomes an ordinary failure. If the file was already complete but closing it failed, the next request starts past the end and the server should answer 416; that clears the remembered validator, so the following tap downloads from the start. A status of 500 or above says nothing about the saved bytes, so the validator survives it and a later retry can still continue.

Compression is another trap, because an offset into decompressed bytes means nothing to a server sending compressed ones. On Android a transparently decompressed response reports no content length, so it never leaves a validator behind. The continuing request also asks for the identity encoding, so the bytes on the wire match the bytes on disk.

A few things stay as they are. The toast text, the failure title and the setCancelable call do not change, and the percentage formula is kept because rounding no longer decides when the download ends. With no length from the server that formula still yields a meaningless negative number; that is a separate display matter and I leave it. Preparing the folder loses its own swallowing catch, since the outer catch already turns any problem there into DOWNLOAD_ERROR.

Tests should run against a small local server. The main case cuts the body after a known number of bytes, retries, and checks the Range and If-Range headers and that the final file matches byte for byte. Others should change the ETag between attempts, ignore ranges, answer 416 and then 200, return a wrong Content-Range, and stall past the read timeout. Each successful run should give exactly one DOWNLOAD_FINISH, and each failure one DOWNLOAD_ERROR. On the dialog side, a failed mandatory update should offer the tap, and tapping should bring back the original title and message.

@@ -97,6 +97,22 @@
     private static final int DOWNLOAD = 1;//正在下载
     private static final int DOWNLOAD_FINISH = 2;//下载完成
     private static final int DOWNLOAD_ERROR = 3;//下载出错
+    /**
+     * Milliseconds to wait for a connection and for further bytes; a longer silence counts as a
+     * failed attempt, so that the retry is offered.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Address and validator (ETag or Last-Modified) of an unfinished syrinex.apk; a null tag means
+     * the file cannot be continued. Static because every instance writes to the same file.
+     */
+    private static volatile String partialUrl;
+    private static volatile String partialTag;
+    /**
+     * Texts the layout gives the download dialog, put back by retryDownload.
+     */
+    private CharSequence downloadingTitle, downloadingMsg;
     /**
      * Set by doDownLoad to the fixed target file and read by installApk after DOWNLOAD_FINISH.
      */
@@ -298,6 +314,8 @@
         msgTv = Downdialog.findViewById(R.id.dialog_down_msg_tv);
         progressBar = Downdialog.findViewById(R.id.dialog_down_progressbar);
         progressTv = Downdialog.findViewById(R.id.dialog_down_pros_tv);
+        downloadingTitle = titleTv.getText();
+        downloadingMsg = msgTv.getText();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = (int) (ScreenUtil.getWidth() - mContext.getResources().getDimension(R.dimen.px116));
@@ -326,36 +344,64 @@
     }
 
 
+    /**
+     * Runs when the message line is tapped after DOWNLOAD_ERROR. The listener goes first, so a
+     * second tap cannot start another download.
+     */
+    private void retryDownload() {
+        msgTv.setOnClickListener(null);
+        msgTv.setClickable(false);
+        titleTv.setText(downloadingTitle);
+        msgTv.setText(downloadingMsg);
+        downLoadApk();
+    }
+
     private void doDownLoad() {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             isDowning = true;
-            URL url = new URL(downloadUrl);
+            String address = downloadUrl;
+            File dir = FileUtils.getDiskCacheDir(App.getContext(), "apk");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            apkFile = new File(dir, "syrinex.apk");
+            // The length on disk is the number of bytes really saved by an earlier attempt.
+            String tag = address.equals(partialUrl) ? partialTag : null;
+            long offset = tag == null ? 0 : apkFile.length();
+            URL url = new URL(address);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed since.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", tag);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.connect();
+            // A server error says nothing about the saved bytes; any other answer settles them.
+            if (conn.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR)
+                partialTag = null;
+            boolean resumed = isResumed(conn, offset);
+            long count = resumed ? offset : 0;
             // getContentLength gives -1 when the server sends no length; the checks after the loop
-            // depend on this.
-            int length = conn.getContentLength();
+            // depend on this. A continued reply counts only the missing part.
+            long length = conn.getContentLength();
+            if (resumed && length > 0)
+                length += offset;
             is = conn.getInputStream();
-            File dir = FileUtils.getDiskCacheDir(App.getContext(), "apk");
-            // Creates the cache folder and removes any earlier syrinex.apk; errors here are
-            // swallowed, and a missing folder then shows up as an exception from FileOutputStream,
-            // which becomes DOWNLOAD_ERROR.
-            try {
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                apkFile = new File(dir, "syrinex.apk");
+            if (!resumed) {
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-            } catch (Exception e) {
-
-            }
-            fos = new FileOutputStream(apkFile);
-            int count = 0;
+                tag = length > 0 ? getValidator(conn) : null;
+            }
+            fos = new FileOutputStream(apkFile, resumed);
+            partialUrl = address;
+            partialTag = tag;
             // Reads in 10 KB chunks.
             byte[] buffer = new byte[10 * 1024];
 
@@ -371,19 +417,17 @@
                 // file.
                 handler.sendEmptyMessage(DOWNLOAD);
                 fos.write(buffer, 0, rlen);
-                // Finish is signalled from inside the loop once the byte count reaches the content
-                // length or progress reaches 100.
-                if (count == length || rlen <= 0 || progress == 100)
-                    handler.sendEmptyMessage(DOWNLOAD_FINISH);
             }
             fos.close();
             is.close();
             // A known length that was not reached means the stream ended early and reports an
-            // error; an unknown length reports finish only here, after the stream ends.
-            if (length > 0 && count < length)
+            // error; otherwise finish is reported once, with the file closed.
+            if (length > 0 && count < length) {
                 handler.sendEmptyMessage(DOWNLOAD_ERROR);
-            else if (length <= 0)
+            } else {
+                partialTag = null;
                 handler.sendEmptyMessage(DOWNLOAD_FINISH);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a malformed URL or an I/O failure, becomes DOWNLOAD_ERROR.
@@ -396,6 +440,29 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * True when the reply carries on at offset, false when it holds the whole file. A partial reply
+     * that starts elsewhere cannot be used and throws.
+     */
+    private static boolean isResumed(HttpURLConnection conn, long offset) throws IOException {
+        if (offset <= 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-"))
+            throw new IOException("Unexpected Content-Range: " + range);
+        return true;
+    }
+
+    /**
+     * Value for a later If-Range header, or null. Weak ETags are not allowed there.
+     */
+    private static String getValidator(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/"))
+            tag = conn.getHeaderField("Last-Modified");
+        return tag;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -433,9 +500,11 @@
                     break;
                 case DOWNLOAD_ERROR:
                     // Error keeps the dialog open with a failure title and lets an optional update
-                    // be dismissed again.
+                    // be dismissed again; the message line becomes the retry control.
                     Util.show("服务器维护中，无法下载");
                     titleTv.setText("下载失败");
+                    msgTv.setText("点击此处重试");
+                    msgTv.setOnClickListener(v -> retryDownload());
                     Downdialog.setCancelable(!isMustUpdate);
                     isDowning = false;
                     break;
